The post-installation details can only be displayed in a form the user can change. A text field can be locked through its own editable flag, but picture rows always offer a delete button and a picker for a new picture, and document rows always offer an add button and deletion by long press. A screen that should merely present the details has no way to ask for that.

Let the hosting screen choose a view-only presentation: nothing can be edited, added or deleted, documents can still be opened and downloaded, and fields without content are left out. Screens that don't ask for it must behave as today.

Each field is drawn by one of three bind functions, and only one of them has any notion of a field that can't be changed. bindText sets value.isEnabled from field.editable, so a locked text is really locked. bindPictures gives every picture a working delete button and always appends an empty ImagePickerView. bindDocuments always attaches a long press that calls deletePDF and always makes the add button visible. The controls are therefore part of the row itself, and nothing outside can turn them off.

The nearest workaround today is to pass null to setMainListener. That makes the callbacks do nothing, because they all go through mainListener?., but the delete and add buttons stay on screen and look usable. It also disables onShowDocument and downloadPDF, which are exactly what a reader of the details still needs. Text fields would remain editable as well, since the text watcher writes to field.value without involving the listener at all. A missing listener is therefore no substitute for a proper mode.

Another candidate is to extend field.editable to pictures and documents. I decide against it, because it would change what existing screens show without anyone asking. A picture field that arrives with editable set to false can be added to and deleted from today, and I can't tell whether the data sets that flag deliberately for such fields; that would have to be checked first. It would also mean altering the field objects just to present them differently, although whether a screen is for viewing belongs to the screen.

So I add one switch on the adapter, setReadOnly, backed by a readOnly property that starts as false. It follows the shape of setMainListener: store the value, then call notifyDataSetChanged so that visible rows are bound again. It returns early when the value is unchanged, so a host can call it whenever its state updates without rebinding everything, which matters a little because each bind of a picture field inflates its rows and calls download again.

For texts the rule becomes field.editable && !readOnly. Read-only can only take permission away, so a field that is locked on its own stays locked in both modes. Take a field with editable true and the value "Door 3": at present isEnabled is true, and in read-only mode the expression is true && false, so the box shows "Door 3" and refuses input. With the switch off the result is field.editable, as now. The watcher can stay attached, since a disabled box gives the user no way to trigger it.

For pictures, two controls have to go. The delete button is hidden with View.GONE and gets no click listener, and the picker at the end of the strip isn't created. Each picture row is freshly inflated in every bind, so a button hidden once can't leak into a later editable bind. I move the creation of the picker into addNewPicturePicker, which leaves bindPictures with a single condition at its end and keeps the setup of takePictureListener and canTakePictureListener in one place.

For documents, the row keeps its tap handler and its download button, because neither changes anything. The long press is attached only when the adapter isn't read-only. Without that listener the row has no long-click behaviour of its own, so holding a row and letting go should count as an ordinary tap and show the document, which seems harmless. The add button needs more care: it belongs to the reused holder, so its visibility must be assigned in both modes rather than only hidden in one.

Removing the picker and the add button creates a new awkwardness. A picture field with an empty list currently shows its label and the picker, which makes sense as an invitation to take a picture. In read-only mode the same field would be a label with nothing beneath it, and so would a document field without documents or a text nobody has filled in. A page of bare labels isn't useful to someone who can't fill them in, so read-only mode leaves those fields out.

The filter belongs in the fields getter, because getItemCount and onBindViewHolder both read from it. If I filtered only the count, position 1 could bind the wrong field; with the getter, both use the same list. When readOnly is false the getter returns the view model's list itself, uncopied. The filtering costs a short pass per access, which I accept for a list of form fields, as a stored copy would have to be kept in step with the view model.

What counts as content has to match what the bind functions draw, otherwise a row could pass the check and still come out empty. The bind functions currently cast field.value to a list and keep only the entries of the right type. I put that into picturesOf and documentsOf and use them both for drawing and in hasContent. A picture field whose value is not a list yields an empty list in both places. For text I use isNullOrBlank, since a value of only spaces looks just as empty as a null.

A concrete picture field shows the difference. With the value listOf("a.jpg", 7, "b.jpg"), the present code skips the number, adds two picture rows whose pickers carry data 0 and 1, and then appends the empty picker, which makes three children in items. With the switch off, the new code does exactly the same. With it on, items holds the two picture rows with the same data values, and no delete button and no picker. With emptyList() as the value, today's single child is the picker, while read-only mode produces no row at all.

There is one new thing to keep in mind about notifications. In read-only mode the row count depends on the values and not only on the length of the list, so a value that becomes empty or filled needs a notifyDataSetChanged. The view model owns the adapter as adapterDetails and already calls notifyDataSetChanged on it; whether it does so after every change to a value should be checked before a screen turns the mode on. The rows themselves can't cause such a change, since their editing controls are gone.

Compatibility is straightforward. The constructor still takes just the view model, the Listener interface gains no method, so the fragment that implements it needs no change, and the default of false preserves every current row. Text that was typed before the switch isn't lost either: the watcher has already put it into field.value, and the rebind reads it from there. The comments that promise a picker on every bind or describe the row list need to mention the new mode.

Tests should first pin the default: a picture field with two URLs gives three children, and a document field shows its add button and responds to a long press. In read-only mode they should check that an editable text is disabled, that the picture strip has no picker and no visible delete button, and that a document still reaches onShowDocument and downloadPDF but never deletePDF. Two further cases matter: getItemCount with a mix of empty and filled fields, and one holder bound read-only and then editable again, where the add button must come back.

@@ -5,6 +5,9 @@
  * the view model's edit checker. Work on pictures and documents is handed to the main listener.
  * Holders are reused across fields, so every bind first detaches the previous text watcher and
  * clears the item strip.
+ *
+ * The host can switch the adapter to read-only. Then only fields with something to show get a row,
+ * and every control that would change a field is taken away.
  */
 package com.dorrodor.addaccesspoint.adapter
 
@@ -30,7 +33,8 @@
 /**
  * The details filled in after installation, one row per field: a text to edit, the access
  * point's pictures (each can be deleted, and a new one taken) or its documents (each can be shown,
- * downloaded or deleted, and a new one added).
+ * downloaded or deleted, and a new one added). In read-only mode the rows only present their
+ * content, see [setReadOnly].
  */
 class AccessPointPostInstallationFieldsAdapter(private val viewModel: AccessPointComponentsAndDetailsViewModel) :
     RecyclerView.Adapter<AccessPointPostInstallationFieldsAdapter.FieldViewHolder>() {
@@ -49,6 +53,7 @@
 
     private var mainListener: Listener? = null
     private var getParentFragment: (() -> Fragment)? = null
+    private var readOnly = false
 
     fun setMainListener(listener: Listener?) {
         mainListener = listener
@@ -61,10 +66,44 @@
     }
 
     /**
-     * Read from the view model on each access, so the row count follows its current list.
+     * In read-only mode texts cannot be edited, pictures and documents can be neither added nor
+     * deleted, and fields without content get no row. Documents can still be shown and downloaded.
+     * Off by default.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Read from the view model on each access, so the row count follows its current list. In
+     * read-only mode the fields with nothing to show are left out.
      */
     private val fields: List<AccessPointPostInstallationField>
-        get() = viewModel.getFields()
+        get() {
+            val allFields = viewModel.getFields()
+            return if (readOnly) allFields.filter { hasContent(it) } else allFields
+        }
+
+    /** Uses the same values as the bind functions, so a field that passes never has an empty row. */
+    private fun hasContent(field: AccessPointPostInstallationField): Boolean =
+        when (field.type) {
+            AccessPointPostInstallationFieldDTO.Type.PICTURES -> picturesOf(field).isNotEmpty()
+            AccessPointPostInstallationFieldDTO.Type.DOCUMENTS -> documentsOf(field).isNotEmpty()
+            else -> !field.value?.toString().isNullOrBlank()
+        }
+
+    /**
+     * The value must be a list; any other value gives no pictures, and entries that are not
+     * strings are skipped.
+     */
+    private fun picturesOf(field: AccessPointPostInstallationField): List<String> =
+        (field.value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+    /** Like [picturesOf], for the entries that are documents. */
+    private fun documentsOf(field: AccessPointPostInstallationField): List<InstallationDocumentDTO> =
+        (field.value as? List<*>)?.filterIsInstance<InstallationDocumentDTO>() ?: emptyList()
 
     override fun getItemCount() = fields.size
 
@@ -102,7 +141,8 @@
             // The text is set before the new watcher is attached, so filling the box does not
             // count as an edit.
             value.setText(field.value?.toString() ?: "")
-            value.isEnabled = field.editable
+            // Read-only mode can only lock a field, never unlock one that is not editable.
+            value.isEnabled = field.editable && !readOnly
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -117,45 +157,59 @@
         }
 
         private fun bindPictures(field: AccessPointPostInstallationField) {
-            // The value must be a list; any other value shows no pictures, and entries that are
-            // not strings are skipped.
             value.visibility = View.GONE
-            (field.value as? List<*>)?.filterIsInstance<String>()?.forEachIndexed { index, url ->
+            // New pictures come through the picker at the end of the strip, so the add button stays
+            // hidden for this type.
+            add.visibility = View.GONE
+            picturesOf(field).forEachIndexed { index, url ->
                 val row = LayoutInflater.from(itemView.context).inflate(R.layout.access_point_post_installation_picture_row, items, false)
                 val picture: ImagePickerView = row.findViewById<ImagePickerView>(R.id.image_picker_picture)!!
                 // The picker carries its index in the field's list, and the delete callback
                 // receives that picker.
                 picture.data = index
                 picture.download(url)
-                row.findViewById<ImageButton>(R.id.button_picture_delete)!!.setOnClickListener { mainListener?.onDeleteAccessPointPicture(picture) }
+                val delete: ImageButton = row.findViewById<ImageButton>(R.id.button_picture_delete)!!
+                if (readOnly) {
+                    delete.visibility = View.GONE
+                } else {
+                    delete.setOnClickListener { mainListener?.onDeleteAccessPointPicture(picture) }
+                }
                 items.addView(row)
             }
-            // A fresh empty picker with no data is appended after the existing pictures on every
-            // bind and is used to take a new one.
+            if (!readOnly) {
+                addNewPicturePicker()
+            }
+        }
+
+        /**
+         * Appends a fresh empty picker with no data after the existing pictures. It is used to take
+         * a new one, so every bind outside read-only mode adds it.
+         */
+        private fun addNewPicturePicker() {
             val newPicture = ImagePickerView(itemView.context)
             newPicture.takePictureListener = mainListener
             newPicture.canTakePictureListener = mainListener
             items.addView(newPicture, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // New pictures come through that picker, so the add button stays hidden for this type.
-            add.visibility = View.GONE
         }
 
         private fun bindDocuments(field: AccessPointPostInstallationField) {
             value.visibility = View.GONE
-            (field.value as? List<*>)?.filterIsInstance<InstallationDocumentDTO>()?.forEach { document ->
+            documentsOf(field).forEach { document ->
                 val row = LayoutInflater.from(itemView.context).inflate(R.layout.document_item, items, false)
                 row.findViewById<TextView>(R.id.text_view_document_title)!!.text = document.name
                 row.findViewById<ImageButton>(R.id.button_document_download)!!.setOnClickListener { mainListener?.downloadPDF(document) }
-                // A tap shows the document.
+                // A tap shows the document, in read-only mode too.
                 row.setOnClickListener { mainListener?.onShowDocument(document) }
-                // A long press asks the listener to delete the document; returning true consumes
-                // the press so no tap follows it.
-                row.setOnLongClickListener { mainListener?.deletePDF(document); true }
+                if (!readOnly) {
+                    // A long press asks the listener to delete the document; returning true
+                    // consumes the press so no tap follows it.
+                    row.setOnLongClickListener { mainListener?.deletePDF(document); true }
+                }
                 items.addView(row)
             }
             // Only document fields show the add button, which asks the listener for a new
-            // document.
-            add.visibility = View.VISIBLE
+            // document. The button is reused with the holder, so both modes set its visibility.
+            add.visibility = if (readOnly) View.GONE else View.VISIBLE
             add.setOnClickListener { mainListener?.onAddNewDocument() }
         }
     }
